The other-user profile grid fails silently. When a post read is cancelled, the post is missing, or a thumbnail or native ad fails to load, the cell just stays blank. Nothing in logcat says which post, set or position was affected. An empty stored uid and post id and image-set lists that have drifted out of step also go unreported until something breaks.

I want each of these cases to leave a clear log entry naming the post id, set id and grid position involved. What the screen shows, and the crash behaviour, should stay exactly as they are.

This screen reads the tapped voter's uid from default shared preferences under "otherUid", with "" as the fallback. It then fires several single-value reads against the database. The grid adapter, `ImagePostsAdapter`, issues one more read per post cell on every bind. Every failure path in that flow ends in silence. `onCancelled` has an empty body. The `poll == null || holder.getAdapterPosition() != position` check returns without a word. The ad loader is built with no listener for failures. Picasso gets `null` as its callback. Any of these leaves a blank cell with nothing in logcat to explain it.

The first gap is at the top of `onCreate`. If nothing was stored under "otherUid", the activity carries on with an empty string. It builds `Users/<empty>` and `usersWithoutProfile` paths from it, and the resulting profile shows nothing. The start of the screen is the one place where the cause is obvious. So I want a warning there when `otherUid.isEmpty()`, and a debug line naming the uid otherwise. That way every later message can be tied back to whose profile was open.

The second gap is the ad cell. Every position where `(position + 1) % 10 == 0` gets view type 71 and starts an `AdLoader` with `OtherProfileAdLoadedListener` as the success handler. A no-fill or network error leaves the full-width ad row empty. `AdLoader.Builder.withAdListener` is part of the same ads library the file already uses. An `AdListener` that overrides `onAdFailedToLoad(int errorCode)` can report the position and the SDK error code. The success path does not change, and `OtherProfileAdLoadedListener` still receives the holder as before. That override matches the API generation this file is on, since it uses `forUnifiedNativeAd`.

The third gap is the index arithmetic. `index = position - (position + 1) / 10` skips earlier ad slots, and `getItemCount` returns `postUrls.size() + postUrls.size() / 9`. These two agree with each other. With 18 post ids there are 20 items, positions 9 and 19 are ads, and position 18 maps to index 17. So `postUrls` always covers the index. `imageSets`, however, is a separate parallel list filled by `VotedImagesLoader`, and nothing here checks that it has the same length. With 18 post ids and 17 image sets, position 18 gives index 17, and `imageSets.get(17)` throws a bare `IndexOutOfBoundsException` from inside the RecyclerView's bind. Today that stack trace gives only the image-set list's size, not the post-id count.

I considered skipping the cell instead. That would change behaviour, and the task is diagnostics only. So the new check logs an error with the index, the position and both sizes, then falls through to the same `get` that throws. The crash is unchanged but now comes with its explanation. For the example above, the log reads "Post index 17 at position 18 is outside the image sets: 18 post ids, 17 image sets", followed by the same exception as before.

To make the post id available for logging inside the listener, I pull `postUrls.get(index)` into a final local `postId`. It is then used both in the database path and in the messages. The evaluation order stays the same as today: `imageSets.get(index)` first, then `postUrls.get(index)`. The read path under "ImageSetsTok" / setId / "ImagePostsTok" / postId is identical. A debug line before the read records post id, set id and position, so a later failure message can be matched to the bind that started it.

Inside `onDataChange`, the combined early return hides two very different situations. A null `poll` means the post no longer exists under "ImageSetsTok". That is a data problem worth a warning naming post and set. An adapter position that differs from the bound position means the holder was recycled while the read was in flight. That is normal scrolling and deserves only a debug line. The line includes the new adapter position, which may be `RecyclerView.NO_POSITION` if the holder is detached. Splitting the condition keeps both returns exactly where they were. The existing comment above it still describes what happens, so it stays.

There is a third quiet case in the same callback: a post whose `getTotalVotes()` is 0. The `(int) poll.getTotalVotes()` cast suggests a floating type. If so, 0 divided by 0 is NaN. `(int) NaN` is 0, the sum is below 100, and the increment leaves the left side NaN. The cell then shows "0%" on both sides, which looks like real data. A warning naming the post makes this easy to tell apart from a genuine 0/0 split. The `== 0` comparison compiles whatever numeric type the getter returns. Nothing about the displayed values changes.

For thumbnails, the load call currently ends in `.into(imageView, null)`. Picasso's `Callback` is part of the library already imported. Its `onError(Exception)` can log the post and set with the exception attached, and `onSuccess` stays empty. I deliberately leave the thumbnail URL expression alone. Its branching between full storage links and bare file names inside the set's thumbnails folder stays untouched. Naming the post and set in the message is enough to rebuild which URL was tried.

`onCancelled` gets a warning with the post id, set id, the `DatabaseError` message, and `databaseError.toException()` as the throwable. That way permission or disconnect errors show up with their cause. It does nothing else, so the cell stays as it is today.

All messages go through `android.util.Log` under one tag constant declared on the activity. Being a private static final field, it cannot collide with the public fields that `OtherProfileListener`, `OtherProfileNameListener`, `VotedImagesLoader` and the test reach into. The anonymous listeners and callbacks capture only finals that already exist or are introduced alongside: `position`, `setId`, `postId`, `holder`. `ComingSoonClickListener` still receives the `PostViewHolder` as `this`. `AdViewHolder`, `PostViewHolder` and the adapter constructor keep their signatures, so `EmptyCountdownTimer` and `OtherProfileAdLoadedListener` still compile unchanged.

Warnings go to the cases that point at bad data or failed I/O: empty uid, missing post, zero votes, failed thumbnail, failed ad, cancelled read. An error goes to the list mismatch that is about to crash. Debug level is for the routine events that occur on every scroll: profile opened, post read started, stale rebind skipped. That keeps release logcat readable while still giving the full trail when debugging.

A test can pin this down with Robolectric's shadow log. Open the activity with no "otherUid" stored and assert that a warning with the tag appears. Feed a post id with no matching node and assert the missing-post warning names that id while the cell's text views stay empty. Feed a post with zero total votes and assert the warning plus "0%" text, as now. Finally, fire a cancellation through the listener and assert the logged message contains the set id.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.firebase.database.DataSnapshot;
@@ -21,6 +23,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.core.utilities.encoding.CustomClassMapper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.ui.ComingSoonClickListener;
@@ -38,6 +41,8 @@
  */
 public class OtherProfile extends AppCompatActivity
 {
+    private static final String TAG = "OtherProfile";
+
     public DatabaseReference imageSetsTokRef;
     public DatabaseReference usersWithoutProfileRef;
     public String otherUid;
@@ -56,6 +61,11 @@
 
         // OpenVoterProfileClickListener stores the tapped voter's uid here before it starts this screen.
         otherUid = PreferenceManager.getDefaultSharedPreferences(this).getString("otherUid", "");
+        if (otherUid.isEmpty()) {
+            Log.w(TAG, "No otherUid stored in preferences, the profile cannot be resolved");
+        } else {
+            Log.d(TAG, "Opening profile of " + otherUid);
+        }
         DatabaseReference otherUserRef = FirebaseDatabase.getInstance().getReference().child("Users").child(otherUid);
         imageSetsTokRef = FirebaseDatabase.getInstance().getReference().child("ImageSetsTok");
         usersWithoutProfileRef = FirebaseDatabase.getInstance().getReference().child("usersWithoutProfile");
@@ -121,22 +131,45 @@
             if (getItemViewType(position) == 71) {
                 new AdLoader.Builder(OtherProfile.this, getString(R.string.native_ads_id))
                         .forUnifiedNativeAd(new OtherProfileAdLoadedListener(holder))
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                Log.w(TAG, "Native ad at position " + position + " failed to load, error code " + errorCode);
+                            }
+                        })
                         .build()
                         .loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
                 return;
             }
             // The index skips the ad positions before this one.
             int index = position - (position + 1) / 10;
+            if (index >= imageSets.size()) {
+                Log.e(TAG, "Post index " + index + " at position " + position + " is outside the image sets: "
+                        + postUrls.size() + " post ids, " + imageSets.size() + " image sets");
+            }
             final String setId = imageSets.get(index);
-
-            imageSetsTokRef.child(setId).child("ImagePostsTok").child(postUrls.get(index)).addListenerForSingleValueEvent(new PostViewHolder() {
+            final String postId = postUrls.get(index);
+            Log.d(TAG, "Reading post " + postId + " of set " + setId + " for position " + position);
+
+            imageSetsTokRef.child(setId).child("ImagePostsTok").child(postId).addListenerForSingleValueEvent(new PostViewHolder() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot)
                 {
                     ImagePost poll = CustomClassMapper.convertToCustomClass(dataSnapshot.getValue(), ImagePost.class);
                     // A missing post shows nothing, and a cell rebound to another position
                     // meanwhile is left to that position's read.
-                    if (poll == null || holder.getAdapterPosition() != position) return;
+                    if (poll == null) {
+                        Log.w(TAG, "Post " + postId + " of set " + setId + " is missing, position " + position + " stays empty");
+                        return;
+                    }
+                    if (holder.getAdapterPosition() != position) {
+                        Log.d(TAG, "Cell for position " + position + " was rebound to " + holder.getAdapterPosition()
+                                + ", skipping post " + postId);
+                        return;
+                    }
+                    if (poll.getTotalVotes() == 0) {
+                        Log.w(TAG, "Post " + postId + " of set " + setId + " has no votes, its percentages are not meaningful");
+                    }
 
                     // Whole percents, with the point truncation loses going to the left side.
                     float leftPercent = poll.getVotesLeft() / poll.getTotalVotes() * 100.0F;
@@ -153,14 +186,24 @@
                     Picasso.get().load(poll.getLinkThumb().contains("firebasestorage") ? poll.getLinkThumb()
                             : "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/uploads%2FImageSetsThumbs%2F"
                             + setId + "%2FImagePostsThumbs%2F" + poll.getLinkThumb())
-                            .into((ImageView) cell.findViewById(R.id.imagePost), null);
+                            .into((ImageView) cell.findViewById(R.id.imagePost), new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    Log.w(TAG, "Thumbnail of post " + postId + " of set " + setId + " failed to load", e);
+                                }
+                            });
                     holder.itemView.setOnClickListener(new ComingSoonClickListener(this, holder));
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError)
                 {
-
+                    Log.w(TAG, "Reading post " + postId + " of set " + setId + " was cancelled: "
+                            + databaseError.getMessage(), databaseError.toException());
                 }
             });
         }
